The body of the funding detail amount view is hard to change safely. It writes out the same open-group, read-slot, store, close-group sequence by hand in four places, with small differences between them, and a slip in any one would disturb the slot order. The receipt row's visibility rule, node start-up and children are also buried in the middle of one very long invoke. Please restructure the body so that the caching sequence exists once and the receipt row's parts can be read separately. The emitted elements, group keys, call order and constructor must stay exactly the same.

The body repeats one pattern four times: for the chip's constraints, the receipt click wrapper, the receipt row's constraints and the surface's constraints. Each time it calls Z with a literal key, reads N(), compares the result with the empty marker by identity, possibly stores a new value with k0, and closes with q(false). Three of the four also call h first, on either onDownloadReceiptClicked or ref6. The sequence is the same job each time, but nothing in the code says so.

The cost is in maintenance, not in what the view shows today. Every copy has to keep its own Z and q(false) paired, make any h call before N(), and store exactly the value that it later uses. The copies also share a local called empty, which is declared in the chip block and then used by blocks much further down. Anyone who rewrites the chip block has to know that the receipt row and the surface depend on that declaration.

I want one private function, cachedInGroup, to own the sequence. It takes the composer, the group key, a hasChanged lambda and a create lambda. It opens the group, runs hasChanged, reads N(), calls create when either the change flag is set or the slot holds WH.a, closes the group and returns the value. The four places then state only what differs between them: the key, what they watch and what they build.

The chip is the case that decides the signature. It watches no ref, so today it never calls h. If the function took a watched value and always passed it to h, the chip would gain a call that it does not make now, and that call would probably occupy a slot of its own and shift what follows. With a lambda, the chip passes { false } and makes no h call. I state this rule in the function's documentation, because the next person to add a cached value needs to know it.

The order inside the function matters for the same reason. In the three watching blocks, h runs after Z and before N(). I keep that by evaluating hasChanged between those two calls, instead of accepting a Boolean that the caller has already computed. A plain Boolean parameter would look simpler, but its argument would be evaluated before the function body starts. The h call would then land outside the group that Z opens.

Take the surface block when the slot is still empty. Today the calls are Z(-698206789), h(ref6), then N(), which returns WH.a. The block then builds yh0(ref6, 4), passes it to k0 and calls q(false). Under the new code, cachedInGroup receives -698206789 as groupKey and makes the same five composer calls in the same order, and create supplies the same yh0(ref6, 4). The surface's modifier therefore receives the same constraint lambda.

Now take the same block when h(ref6) returns false and N() returns a yh0 stored earlier. Today the condition is false, so k0 is skipped and the stored instance is reused. In the new function, changed is false and value is not WH.a, so create is not called and the stored instance is returned. If h(ref6) returns true instead, both forms build a new yh0(ref6, 4) and store it, whatever the slot held before.

The function returns Any?, and I leave the existing casts at the points of use. receiptConstraints and surfaceConstraints are both cast to (Any?) -> Unit when they reach vK.b, and those lines can stay as they are. A generic return type would hide the cast inside the function. However, it would have to be unchecked there, and the compiler might want more from the declared types of yh0 and zV than I can safely assume. Keeping the cast next to vK.b changes less.

I make cachedInGroup inline. Except at the chip, the lambdas passed to it capture composer2, a ref or the click callback, and this code runs on every emission, so allocating two function objects per such call would be a poor trade for tidiness. Since the function is private, inlining exposes nothing outside the class. The create lambda is typed as returning Any, which fits the values built here and keeps the assignment to the variable read from N() straightforward.

The visibility rule for the receipt row becomes showsReceiptRow. It keeps both conditions in the same order: Ah2.c(data.rawTransaction) is evaluated first, and the status comparison runs only when that is true. The lowercasing still uses Locale.ROOT, and the comment about the Turkish locale moves with it. For a transaction that fails Ah2.c, the old condition and the new function both give false without reading the status, so the row is skipped in the same way.

Two more pieces of the row can move cleanly. startRowNode takes over reading the node constructor, calling d0() and choosing between m and n0() according to O. It has to run after compositeKeyHash, localMap and materializedModifier have been read, so the call sits directly below those reads, where the old lines are. emitReceiptRowContent takes the text, the spacer and the download image in their present order, with the same resource ids and masks. Inside it, the spacer's modifier is written as eN0.a, which is the value that the local modifier holds in invoke.

I considered moving each of the three elements completely into its own function, but I stop short of that. Both the receipt row and the surface are anchored on ref6, so the refs would have to be passed around, and the relation between the elements would become harder to see. Leaving the refs, the vK.b calls and the overall group order in invoke means that the layout can still be read top to bottom there, while the mechanical parts move out of the way.

Some comments have to follow the code. The one on the closing q(true) says that the node is begun by d0(), which would now send the reader looking for a call that is no longer in invoke, so it names startRowNode() instead. The remark about the identity check against WH.a moves to the only place where that check remains. The header gains a short description of the split. FundingTransactionDetailContent constructs this class directly, and nothing in the constructor or in invoke's signature changes for it.

A useful test would record composer calls and pin down their order. With an empty slot table, the chip group should show Z, N, k0 and q with no h, while the other three groups should show h between Z and N. A second pass with unchanged inputs should make no k0 calls from these four groups. I would also cover a transaction that fails the receipt condition, where neither of the row's two cached groups should open while the chip and surface groups still do, and a replaced onDownloadReceiptClicked, which should lead to a fresh zV wrapper.

@@ -5,6 +5,8 @@
  * fixed constraints, while the row and the surface both anchor on the chip's ref. The row appears
  * only for transactions that pass Ah2.c and whose status matches SUCCESS. If scope.b changes
  * during emission, onHelpersChanged is passed to Q02.g.
+ * invoke keeps the refs, the group order and the placement of the elements. The caching of single
+ * values, the receipt row's condition, its node start and its children live in private functions.
  */
 package com.telreZo.android.transaction.history
 
@@ -52,6 +54,13 @@
     private val statusTextColor: Long
 ) : (XH, Int) -> Unit {
 
+    /** Whether the receipt row is emitted; both conditions must hold. */
+    private fun showsReceiptRow(): Boolean =
+        // Lowercasing with Locale.ROOT keeps the status comparison independent of the device
+        // language, e.g. a Turkish locale would otherwise turn 'I' into a dotless i.
+        Ah2.c(data.rawTransaction) &&
+            data.rawTransaction.status.lowercase(Locale.ROOT) == TransactionStatus.SUCCESS.status
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: XH, changed: Int) {
         // Skip path when the low two bits of changed equal 2 and D() is true; for example changed
@@ -79,16 +88,8 @@
             val modifier = eN0.a
 
             // status chip
-            composer2.Z(-698253415)
-            // N() returns the cached value; the identity check against WH.a catches the empty
-            // slot, where g70.E is stored once because no ref is watched.
-            var statusConstraints = composer2.N()
-            val empty = WH.a
-            if (statusConstraints === empty) {
-                statusConstraints = g70.E
-                composer2.k0(statusConstraints)
-            }
-            composer2.q(false)
+            // No ref is watched here, so h() is not called and g70.E is stored once.
+            val statusConstraints = cachedInGroup(composer2, -698253415, { false }) { g70.E }
             // The chip's content comes from lx1.i wrapping j70(data, statusTextColor, 1), so the
             // text colour is a constructor argument while statusBgColor fills the chip.
             Gi2.a(
@@ -106,36 +107,22 @@
 
             // receipt row, only for successful transactions
             composer2.Z(-698240631)
-            // Both conditions must hold; lowercasing with Locale.ROOT keeps the status comparison
-            // independent of the device language, e.g. a Turkish locale would otherwise turn 'I'
-            // into a dotless i.
-            if (Ah2.c(data.rawTransaction) &&
-                data.rawTransaction.status.lowercase(Locale.ROOT) == TransactionStatus.SUCCESS.status
-            ) {
-                composer2.Z(-698234662)
-                val clickChanged = composer2.h(onDownloadReceiptClicked)
-                var onReceiptClick = composer2.N()
+            if (showsReceiptRow()) {
                 // The zV(16, onDownloadReceiptClicked) click wrapper is rebuilt only when the
                 // callback instance changes.
-                if (clickChanged || onReceiptClick === empty) {
-                    onReceiptClick = zV(16, onDownloadReceiptClicked)
-                    composer2.k0(onReceiptClick)
-                }
-                composer2.q(false)
+                val onReceiptClick = cachedInGroup(
+                    composer2,
+                    -698234662,
+                    { composer2.h(onDownloadReceiptClicked) }
+                ) { zV(16, onDownloadReceiptClicked) }
                 // The cached wrapper becomes the click handler on the base modifier before the
                 // constraint modifier is added.
                 val clickableModifier =
                     androidx.compose.foundation.d.i(modifier, false, null, null, onReceiptClick as () -> Unit, 7)
 
-                composer2.Z(-698230546)
-                val statusChanged = composer2.h(ref6)
-                var receiptConstraints = composer2.N()
                 // The receipt row is placed relative to the status chip (ref6).
-                if (statusChanged || receiptConstraints === empty) {
-                    receiptConstraints = yh0(ref6, 3)
-                    composer2.k0(receiptConstraints)
-                }
-                composer2.q(false)
+                val receiptConstraints =
+                    cachedInGroup(composer2, -698230546, { composer2.h(ref6) }) { yh0(ref6, 3) }
                 val receiptModifier = vK.b(clickableModifier, ref7, receiptConstraints as (Any?) -> Unit)
 
                 // Eg1.a builds the row's measure policy; the key hash from P, the locals from n()
@@ -145,15 +132,7 @@
                 val compositeKeyHash = composer2.P
                 val localMap = composer2.n()
                 val materializedModifier = androidx.compose.ui.b.c(composer2, receiptModifier)
-                val nodeConstructor = androidx.compose.ui.node.d.b
-                composer2.d0()
-                // When O is set, the node is created with nodeConstructor; otherwise n0() is
-                // called instead.
-                if (composer2.O) {
-                    composer2.m(nodeConstructor)
-                } else {
-                    composer2.n0()
-                }
+                startRowNode(composer2)
                 // e.q writes the measure policy, then the locals, and later the modifier into the
                 // node through the setters from androidx.compose.ui.node.d.
                 e.q(composer2, rowMeasurePolicy, androidx.compose.ui.node.d.g)
@@ -171,23 +150,8 @@
                 }
                 e.q(composer2, materializedModifier, androidx.compose.ui.node.d.d)
 
-                // Row children in order: the receipt text, a spacer from r.q(modifier, 6f), and
-                // the ic_download image with the download_receipt string as its second argument.
-                Vk2.a(null, 0L, null, null, 0, 0L, null, Uf2.c(R.string.receipt, composer2), composer2, 0, 127)
-                Ue2.b(composer2, r.q(modifier, 6f))
-                androidx.compose.foundation.d.b(
-                    dm2.c(R.drawable.ic_download, 0, composer2),
-                    Uf2.c(R.string.download_receipt, composer2),
-                    null,
-                    null,
-                    null,
-                    0.0f,
-                    null,
-                    composer2,
-                    0,
-                    124
-                )
-                // q(true) closes the row node begun by d0(); it stays inside the if so it runs
+                emitReceiptRowContent(composer2)
+                // q(true) closes the row node begun in startRowNode(); it stays inside the if so it runs
                 // only when that node was started.
                 composer2.q(true)
             }
@@ -200,14 +164,8 @@
             // The surface uses the YB.d colour and a 1f border in bC.D; like the receipt row it
             // anchors on the chip (ref6), via yh0 with 4 instead of 3.
             val border = th2.a(1f, bC.D)
-            composer2.Z(-698206789)
-            val statusChangedForSurface = composer2.h(ref6)
-            var surfaceConstraints = composer2.N()
-            if (statusChangedForSurface || surfaceConstraints === empty) {
-                surfaceConstraints = yh0(ref6, 4)
-                composer2.k0(surfaceConstraints)
-            }
-            composer2.q(false)
+            val surfaceConstraints =
+                cachedInGroup(composer2, -698206789, { composer2.h(ref6) }) { yh0(ref6, 4) }
             // The surface content comes from lx1.i wrapping aV(data, 2).
             Gi2.a(
                 vK.b(modifier, ref8, surfaceConstraints as (Any?) -> Unit),
@@ -230,4 +188,61 @@
             }
         }
     }
+
+    /**
+     * Returns the value cached in its own group, calling create when hasChanged returns true or
+     * the slot is still empty. hasChanged runs after Z() and before N(), so the h() calls it makes
+     * belong to the group; a caller that watches nothing passes a lambda returning false.
+     */
+    private inline fun cachedInGroup(
+        composer: d,
+        groupKey: Int,
+        hasChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.Z(groupKey)
+        val changed = hasChanged()
+        var value = composer.N()
+        // The identity check against WH.a catches the empty slot.
+        if (changed || value === WH.a) {
+            value = create()
+            composer.k0(value)
+        }
+        composer.q(false)
+        return value
+    }
+
+    /** Starts the receipt row's node; the caller closes it with q(true). */
+    private fun startRowNode(composer: d) {
+        val nodeConstructor = androidx.compose.ui.node.d.b
+        composer.d0()
+        // When O is set, the node is created with nodeConstructor; otherwise n0() is called
+        // instead.
+        if (composer.O) {
+            composer.m(nodeConstructor)
+        } else {
+            composer.n0()
+        }
+    }
+
+    /**
+     * Row children in order: the receipt text, a spacer from r.q(eN0.a, 6f), and the ic_download
+     * image with the download_receipt string as its second argument.
+     */
+    private fun emitReceiptRowContent(composer: d) {
+        Vk2.a(null, 0L, null, null, 0, 0L, null, Uf2.c(R.string.receipt, composer), composer, 0, 127)
+        Ue2.b(composer, r.q(eN0.a, 6f))
+        androidx.compose.foundation.d.b(
+            dm2.c(R.drawable.ic_download, 0, composer),
+            Uf2.c(R.string.download_receipt, composer),
+            null,
+            null,
+            null,
+            0.0f,
+            null,
+            composer,
+            0,
+            124
+        )
+    }
 }
